The title bar can only be configured as a whole through setData, and that path has a flaw: once setData gets an empty title, the title is hidden and a later call with a real title sets the text but leaves it invisible. Screens that change their title at runtime end up with a blank bar. It is also awkward to change only the submit text, and there is no way to hide the back button on screens that should not offer one. Each part of the bar should be settable on its own, and showing a part again should really show it.

Today setData does everything in one pass. When the title is non-empty it only calls setText on txtTitle. When the title is empty it sets txtTitle to INVISIBLE. Nothing on the non-empty path touches visibility, and the existing comment in the empty branch even admits that nothing in setData makes the title visible again. So the hidden state sticks for the life of the view.

The submit button does not have this problem: its non-empty branch sets the text and then sets btnSubmit to VISIBLE, and its empty branch sets it to INVISIBLE. The two halves of setData follow different rules for the same kind of decision, which is the real awkwardness here. The fix is to give the title the same show-or-hide rule the submit button already has.

A concrete case shows the gap. Calling setData("", null, back, null) and then setData("Courses", null, back, null) currently leaves txtTitle with the text "Courses" but still INVISIBLE, so the user sees an empty bar. With the change, the second call sets the text and makes the title VISIBLE, so "Courses" appears. A caller that always passes a non-empty title sees no difference, since the view is presumably visible from the layout already and setting VISIBLE again changes nothing.

Beyond the fix, callers should not have to repeat every argument just to change one part. A screen that only wants to rename its submit button currently has to call the four-argument setData and pass the title again, or else reach into getBtnSave and manage text and visibility by hand, which bypasses the empty-means-hidden rule. I want small public methods: setTitle(String) and setSaveText(String), each applying the same rule setData applies, and setBackVisible(boolean) for the back button, which today can only be reached through getBtnBack.

Rather than duplicating the rules, setData will delegate to setTitle and setSaveText. That keeps one definition of what an empty title or empty save text means, so the two paths cannot drift apart again. The listener handling in setData stays exactly as it is: a null back listener leaves any earlier listener in place, and a non-null save listener is still wrapped in SingleClickListener. The two-argument setData still passes null save text, which now goes through setSaveText(null) and still ends in btnSubmit being INVISIBLE, so its doc comment stays true and only needs to say so plainly.

I considered changing the empty-title case to GONE instead of INVISIBLE, but the existing comment makes a point of INVISIBLE keeping the title's space in the layout. Other screens are probably laid out around that, so I keep INVISIBLE and carry the comment into setTitle. For the same reason setBackVisible(false) uses INVISIBLE rather than GONE: hiding the back button should not shift the title or the submit button, which is likely what a bar with a centred title wants. If a screen later needs the space reclaimed, that can be a separate option.

I also considered an overload of setData with a boolean for the back button, but that only adds another long parameter list and still forces callers to restate the title. Separate setters fit better with the setBackEvent and setSaveEvent setters the class already has, which each change one piece on their own.

On empty input, setTitle with an empty or null string hides the title but does not clear its previous text, matching what setData does now. That means showing it again with setTitle requires passing the text, which is the natural call anyway. setSaveText behaves the same way for the submit button. StringUtils.isEmpty is already used for both checks, so null and empty strings are treated alike as they are today.

A name clash is worth a thought: RelativeLayout and View do not define setTitle, setSaveText or setBackVisible, so the new methods do not override anything by accident. Existing callers, such as activity bindings that declare a SimpleTitleBar field and hand it around, keep compiling because no existing signature changes.

The class header comment needs updating to mention that parts can be changed individually, and the comment that says nothing in setData makes the title visible again goes away along with the code it described, since that statement would no longer be true.

A test should pin down the round trip: setData with an empty title, then setData or setTitle with "Courses", must leave txtTitle VISIBLE with text "Courses". It should also check setSaveText("Save") makes btnSubmit VISIBLE with that text and setSaveText(null) makes it INVISIBLE, that setBackVisible(false) and setBackVisible(true) toggle btnBack between INVISIBLE and VISIBLE, and that setData with a null save listener still keeps a listener set earlier through setSaveEvent.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back button, a title and a submit button, inflated from
- * simple_title_bar_view. setData configures all three at once: text, visibility and listeners. The
- * setters and getters give direct access to the bound views.
+ * simple_title_bar_view. setData configures all three at once: text, visibility and listeners.
+ * setTitle, setSaveText and setBackVisible change one part on its own, and the other setters and
+ * getters give direct access to the bound views.
  */
 package com.prilevio.xiaoshutong.ui.custom;
 
@@ -66,20 +67,24 @@
     }
 
     /**
-     * Passes null save text and listener, so the submit button is hidden.
+     * Shows the given title, or hides the title when it is empty. A non-empty title always makes
+     * the title visible, even after an earlier empty title hid it.
      */
-    public void setData(String title, View.OnClickListener backEvent) {
-        setData(title, null, backEvent, null);
+    public void setTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            binding.txtTitle.setText(title);
+            binding.txtTitle.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, unlike GONE.
+            binding.txtTitle.setVisibility(INVISIBLE);
+        }
     }
 
-    public void setData(String title, String save, View.OnClickListener backEvent, final View.OnClickListener saveEvent) {
-        if (!StringUtils.isEmpty(title)) {
-            binding.txtTitle.setText(title);
-        } else {
-            // INVISIBLE keeps the title's space in the layout, unlike GONE. Nothing in setData
-            // makes the title visible again.
-            binding.txtTitle.setVisibility(INVISIBLE);
-        }
+    /**
+     * Shows the submit button with the given text, or hides it when the text is empty. The click
+     * listener on the button is left as it is.
+     */
+    public void setSaveText(String save) {
         if (!StringUtils.isEmpty(save)) {
             binding.btnSubmit.setText(save);
             binding.btnSubmit.setVisibility(VISIBLE);
@@ -87,6 +92,27 @@
             // The submit button is shown only when save text is given.
             binding.btnSubmit.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden back button keeps its space in the layout, so the
+     * title and the submit button do not move.
+     */
+    public void setBackVisible(boolean visible) {
+        binding.btnBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Passes null save text and listener, so setSaveText hides the submit button.
+     */
+    public void setData(String title, View.OnClickListener backEvent) {
+        setData(title, null, backEvent, null);
+    }
+
+    public void setData(String title, String save, View.OnClickListener backEvent, final View.OnClickListener saveEvent) {
+        // Title and submit text follow the same show-or-hide rule as their own setters.
+        setTitle(title);
+        setSaveText(save);
         // A null listener leaves any earlier listener on the button in place.
         if (backEvent != null)
             binding.btnBack.setOnClickListener(backEvent);
